On the fate settings screen, clicking a difficulty gives no sign that anything has happened. The panel looks the same until the player's data shows the new mode, and the buttons stay live, so a player on a slow connection can send several conflicting choices in a row.

Show on the panel which difficulty has been asked for and is still awaiting an answer, and accept no further difficulty choice meanwhile. The wait ends when the mode changes, when the difficulty is locked, or after three seconds without an answer. The highlighted mode must remain the player's actual one.

Each difficulty button currently does one thing when pressed: if there is a local player, it sends a SetCultivationDifficultyPacket with the mode's id. Nothing in the screen remembers that this happened. The highlight and the enabled state are both worked out per frame from selected(), which reads the player's capability, so until that capability changes the panel draws exactly as it did before the click.

That is the right source of truth, but it leaves a gap between the click and the answer. On a fast local game the gap is probably too short to notice. On a slow link the player sees a press that seems to do nothing, and the natural reaction is to press again or try a neighbouring mode. The enabled test only excludes the current mode and the forced case, so every other button stays live and each press sends another packet.

The simplest imaginable fix is to highlight the clicked mode at once. I don't want that, because the class comment states that the screen never changes the difficulty locally, and a refused request would then show a mode the player does not have. Instead I keep the highlight tied to selected() and hold the request as separate state: the mode asked for, the mode in force at that moment, and the time of the click. The description underneath also keeps following selected(), so the text and the highlight go on agreeing with each other.

While a request is held, all difficulty buttons are disabled. I considered leaving them live and letting a newer click replace the older one, but then two packets are in flight and the first answer to arrive is ambiguous: it could belong to either. One request at a time makes the mark mean one thing. The button callback also checks for a held request, because enabled states are only refreshed when a frame is drawn and two clicks could be handled between frames.

The wait needs a clear end. The obvious one is the capability reporting the requested mode. I also end it when the mode differs from the one in force at the click, since any change means the state the player was reacting to is gone, and continuing to show a pending mark would mislead. A forced difficulty ends it too. Missing capability data already counts as forced here, so the fallback to HARD in selected() can't be mistaken for an answer in that case.

There must also be an end when nothing comes back. How the server treats a request it declines is something I would still have to check, but the screen should not depend on a reply in every case. Three seconds seems a fair limit: long enough for a poor connection, short enough that a refused click does not leave the panel looking broken. I measure it with System.nanoTime, comparing a difference, so a change to the system clock does not matter. After the limit the buttons come back and the player can simply try again.

Take a player on HARD who clicks the mode with ordinal 1 and, a tenth of a second later, the one with ordinal 2, with no answer yet. Today both presses send a packet, and the panel shows HARD highlighted throughout with no trace of either. With the change, the first press sends its packet and is marked; the second does nothing. HARD stays highlighted until the capability says otherwise. If it never does, the first frame drawn at or after three seconds clears the mark and enables the other modes again.

For the mark I want something that needs no new translated text, since this screen's strings are translation keys and an untranslated one would look worse than nothing. Three small dots under the requested button, lit in turn every quarter second, read as waiting. The buttons occupy y + 75 to y + 95 and the description starts at y + 104, so dots 3 px tall at y + 98 sit in the free strip without moving anything. With x at 72, the button for ordinal 1 starts at 132 and its dots start at 147, 154 and 161, which centres them within its 48 px.

The dots use FatePlateArt.rounded, which the panel already draws with. The idle ones take EDGE, already used for the panel surface. The lit one takes GOLD, which this drawing code passes as a text colour, so I set the alpha bits explicitly; a text colour may be defined without them, and a fill without alpha would probably be invisible. If GOLD is already opaque, that operation changes nothing. After 600 ms the step is 2 and the third dot is lit; after 800 ms the step is 3 and it wraps to the first.

The button position formula is now needed both when building the buttons and when drawing the dots, so it belongs in one small helper, along with the comment about the spacing. Because the dots are computed from x, y and the mode rather than from a stored button, a rebuild of the layout during a wait puts them under the right button again. The pending state lives in fields that the setup method leaves alone, so resizing the window does not lose it. IdentityDrawScreen constructs a fresh FateSettingsScreen each time it opens one, so closing and reopening starts with no wait.

One limit remains. If an answer arrives after the three seconds and the player has meanwhile asked for something else, the late change ends the second wait early. The display is still correct, because the highlight follows the capability, and the second answer will move it when it comes. Matching answers to requests would need something in the packets, which is far more than this feedback deserves.

A test should pin down the ends of the wait: a matching mode, a different mode, a forced difficulty, and elapsed time just under and exactly at three seconds. It should also check that a second press during the wait sends nothing, that a press with no local player neither sends nor marks anything, and that the highlighted button never moves before the capability does.

@@ -3,8 +3,9 @@
  * then draws a scaled panel with a realm-learning toggle and one button per CultivationDifficulty.
  * The difficulty buttons only send a SetCultivationDifficultyPacket. The screen never changes the
  * difficulty locally; instead it rereads the player's capability on every m_88315_ call and
- * updates each button's enabled and selected state from it. All mouse input is divided by the same
- * scale used for drawing, so hit tests match what is on screen. A click outside the panel or
+ * updates each button's enabled and selected state from it. A requested mode is marked, and all
+ * difficulty buttons are disabled, until the wait for an answer ends. All mouse input is divided
+ * by the same scale used for drawing, so hit tests match what is on screen. A click outside the panel or
  * m_7379_ returns to the parent.
  */
 package com.teldavo.cultivation.client.screen;
@@ -41,6 +42,16 @@
      * Panel size in layout units, before scale() is applied.
      */
     private static final int W = 218, H = 164;
+    /**
+     * How long a requested difficulty stays pending when the player's mode does not change.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 3_000_000_000L;
+    /**
+     * The mode asked for and not yet answered, or null. requestedFrom is the mode that was in
+     * force at the click; it and requestedAt only matter while a request is pending.
+     */
+    private CultivationDifficulty requested, requestedFrom;
+    private long requestedAt;
 
     public FateSettingsScreen(IdentityDrawScreen parent) {
         super(Component.m_237115_("screen.teldavo_cultivation.fate_settings"));
@@ -60,6 +71,49 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         return player == null ? CultivationDifficulty.HARD :
                 CultivationCapability.get(player).map(CultivationData::getCultivationDifficulty).orElse(CultivationDifficulty.HARD);
+    }
+
+    /**
+     * Left edge of a mode's button. Buttons are spaced 50 apart by ordinal and are 48 wide,
+     * leaving 2 px gaps.
+     */
+    private int choiceX(CultivationDifficulty mode) { return x + 10 + mode.ordinal() * 50; }
+
+    /**
+     * Only the mode id is sent; the highlighted choice comes from the capability read in
+     * m_88315_. A click that arrives while a request is pending is ignored.
+     */
+    private void request(CultivationDifficulty mode) {
+        if (f_96541_.f_91074_ == null || requested != null) return;
+        requested = mode;
+        requestedFrom = selected();
+        requestedAt = System.nanoTime();
+        ModNetwork.CHANNEL.sendToServer(new SetCultivationDifficultyPacket(mode.id()));
+    }
+
+    /**
+     * Ends the pending request once the mode is the requested one or has changed at all, the
+     * difficulty is forced, or the timeout has passed.
+     */
+    private void settleRequest(boolean forced) {
+        CultivationDifficulty current = selected();
+        if (forced || current == requested || current != requestedFrom
+                || System.nanoTime() - requestedAt >= REQUEST_TIMEOUT_NANOS) {
+            requested = null;
+        }
+    }
+
+    /**
+     * Draws three dots, lit in turn, between the requested button and the description.
+     */
+    private void drawRequest(GuiGraphics g) {
+        if (requested == null) return;
+        long step = (System.nanoTime() - requestedAt) / 250_000_000L;
+        for (int i = 0; i < 3; i++) {
+            // GOLD serves as a text color elsewhere, so its alpha is set explicitly for a fill.
+            int color = i == step % 3 ? 0xFF000000 | FatePlateArt.GOLD : FatePlateArt.EDGE;
+            FatePlateArt.rounded(g, choiceX(requested) + 15 + i * 7, y + 98, 4, 3, 1, color);
+        }
     }
 
     @Override
@@ -76,15 +130,8 @@
         realm = m_142416_(new FatePlateArt.JadeButton(x + 10, y + 29, 198, 19, Component.m_237119_(),
                 b -> RealmLearningRestrictionClient.toggle()));
         for (var mode : CultivationDifficulty.values()) {
-            // Buttons are spaced 50 apart by ordinal and are 48 wide, leaving 2 px gaps.
-            var button = m_142416_(new FatePlateArt.JadeButton(x + 10 + mode.ordinal() * 50, y + 75, 48, 20,
-                    mode.label(), b -> {
-                // Only the mode id is sent; the highlighted choice comes from the capability read
-                // in m_88315_.
-                if (f_96541_.f_91074_ != null) {
-                    ModNetwork.CHANNEL.sendToServer(new SetCultivationDifficultyPacket(mode.id()));
-                }
-            }));
+            var button = m_142416_(new FatePlateArt.JadeButton(choiceX(mode), y + 75, 48, 20,
+                    mode.label(), b -> request(mode)));
             button.m_257544_(Tooltip.m_257550_(mode.description()));
             choices.put(mode, button);
         }
@@ -96,8 +143,10 @@
         // off-screen.
         parent.m_88315_(g, -100, -100, partial);
         var data = f_96541_.f_91074_ == null ? null : CultivationCapability.get(f_96541_.f_91074_).orElse(null);
-        // Missing capability data counts as forced, which disables every difficulty button.
+        // Missing capability data counts as forced, which disables every difficulty button and
+        // ends a pending request.
         boolean forced = data == null || data.isCultivationDifficultyForced();
+        settleRequest(forced);
         // Enabled only while the restriction is available and not forced. The label and tooltip
         // are rebuilt every frame from the current client state.
         realm.f_93623_ = RealmLearningRestrictionClient.isAvailable() && !RealmLearningRestrictionClient.isForced();
@@ -109,7 +158,8 @@
                 : "screen.teldavo_cultivation.realm_learning_restrictions.hint")));
         for (Map.Entry<CultivationDifficulty, FatePlateArt.JadeButton> entry : choices.entrySet()) {
             // The current mode is disabled as well as marked selected, so it cannot be sent again.
-            entry.getValue().f_93623_ = !forced && entry.getKey() != selected();
+            // A pending request disables every mode, so only one is in flight at a time.
+            entry.getValue().f_93623_ = !forced && requested == null && entry.getKey() != selected();
             entry.getValue().selected(entry.getKey() == selected());
         }
         g.m_280168_().m_85836_();
@@ -120,6 +170,7 @@
         FatePlateArt.surface(g, x, y, W, H, 8, 0xFFFCF8EF, FatePlateArt.EDGE);
         g.m_280614_(f_96547_, this.f_96539_, x + 10, y + 10, FatePlateArt.GOLD, false);
         g.m_280614_(f_96547_, Component.m_237115_("screen.teldavo_cultivation.difficulty"), x + 10, y + 59, FatePlateArt.TEXT, false);
+        drawRequest(g);
         int lineY = y + 104;
         // Wraps the selected mode's description to 196 px, with 11 px per line.
         for (FormattedCharSequence line : f_96547_.m_92923_(selected().description(), 196)) {
